The device setup screen decides everything by comparing displayed labels, and a label it does not recognise is silently taken for one of the real choices. The user can be sent to the WiFi stat setup, or shown an image for the wrong device, with no trace of why. An unrecognised label should be logged with its position, its text and what was expected. It should never start a setup: an unusable current choice returns to neoHub, and an unusable alternative leaves the current choice alone. Running under the wrong host activity should fail with a message explaining the problem.

The screen keeps no model of the selected device. Each click handler except the back button's reads text back from a view and compares it with string resources. That is workable while every view holds one of the expected labels, but each comparison is written as a two-way choice with a catch-all, so the code has no way to say that a label is wrong. It just picks a branch.

The setup button is where this matters most. It checks the primary text against neoHub, then against neoHubMini, and sends everything else to NeoStatLocationFragment. The newStatWIFI label is never checked there at all. A real WiFi choice and a corrupted or stale label therefore take the same route, and nothing records which of the two happened.

The alternatives have the same flaw. Tapping the secondary option treats any text other than neoHub as the mini hub for the image, and tapping the third treats any text other than neoHubMini as the WiFi stat for both image and button. Either handler then copies the unknown text into the primary slot, so the mistake becomes the current choice and the setup button acts on it later, away from where it started.

Take a primary text of "Neo Stat", assuming it matches none of the three resources. Under the present code a tap on the primary option puts neoHub in the secondary slot and newStatWIFI in the third, so neoHubMini is not offered. A tap on the setup button opens NeoStatLocationFragment. With the new code the primary tap logs the unexpected label, puts the primary slot back to neoHub and offers neoHubMini and newStatWIFI. The setup tap logs the same message, goes back to neoHub, and opens nothing.

For a second input, suppose the third slot is empty when it is tapped. Today the image becomes neo_wifi, the primary text becomes empty, and the button reads textSetupNeoWIfi. Afterwards the tap logs an unexpected label "" in the third option, hides the two alternatives, and leaves image, primary text and button alone. The next primary tap fills both slots afresh, so the user is not stuck.

How such a label could appear is an inference. Text supplied by the layout or restored by the view system after a language change is probably the likeliest source, and whether these views save their text still has to be checked. The handling does not depend on the answer, because the weakness is in how the comparisons treat anything unexpected.

I considered throwing for an unknown label. That would be loud, but it would close the app over a condition the screen can repair itself, since neoHub is a valid choice and the other two labels are derived from the primary one. Logging at error level and going back to a consistent screen suits this better. A message for the user would need wording in the string resources, and the visible return to neoHub already shows that the choice has to be made again.

The expected set has to differ per slot. The secondary slot legitimately holds neoHub or neoHubMini, and the third holds neoHubMini or newStatWIFI. If a single check accepted all three labels everywhere, newStatWIFI in the secondary slot would still pass and get the mini hub image with the hub button text. So the check takes the labels allowed for the slot, and the log line can list exactly those.

Order matters for the recovery. In the alternative handlers the check has to come before the image and the primary text are touched, otherwise a rejected tap leaves the screen half changed. In the primary handler the reading and the check must come before the two containers are made visible, because returning to neoHub hides them. The views are all updated within one click, so for a recognised label moving the visibility calls after the read makes no difference to the user.

Returning to neoHub must cover more than the primary text. The centre image and the button text go with the choice, so I set the hub image and setUpThisHub together with it, matching what choosing neoHub from the secondary slot already does. The alternatives are hidden too, since when the setup button is tapped with them open they may have been derived from the bad label and could repeat neoHub.

The wrong host is a different kind of fault. The setup branches cast the activity to AddLocationsActivity, and a mismatch surfaces as a bare ClassCastException that says nothing about which setup was being opened. The screen cannot repair that, as there is nowhere to navigate, so it should still fail. I replace it with an IllegalStateException that names the requested fragment, the required host and the actual one. AddLocationsActivity creates this fragment through getInstance, so that normal path is unaffected. Anything catching ClassCastException specifically would notice, which is improbable for a click handler.

Three separate casts would mean three copies of that message, so the host check belongs in one place that takes the fragment tag. The same goes for hiding the two alternatives, which both alternative handlers already repeat and the recovery paths now need as well. The comment above the routing also has to change, because it states that every label other than the two hub labels goes to NeoStatLocationFragment.

Tests should pin the three valid routes first: neoHub to ConnectLocationsFragment, neoHubMini to "MiniHubSetupFragment", newStatWIFI to NeoStatLocationFragment. Then an unknown primary text on the setup button should call no showFragment and leave neoHub, its image and its button text in place, while on the primary option it should open the neoHubMini and newStatWIFI alternatives. An unknown or misplaced label in either alternative, including newStatWIFI in the secondary slot, should keep the current choice and hide both containers. A host of another type should produce the exception with both activity names in its message.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -69,13 +70,19 @@
                 activity.onBackPressed();
                 break;
             case R.id.primaryOptionContainer:
+                String primaryOptionText = fragmentHubSetupBinding.primaryOption.getText().toString();
+                // Checked before the choices are shown, because the reset hides them.
+                if (!isExpectedLabel("primary", primaryOptionText,
+                        R.string.neoHub, R.string.neoHubMini, R.string.newStatWIFI)) {
+                    resetToNeoHub();
+                    primaryOptionText = getString(R.string.neoHub);
+                }
                 fragmentHubSetupBinding.secondaryOptionContainer.setVisibility(View.VISIBLE);
                 fragmentHubSetupBinding.thirdOptionContainer.setVisibility(View.VISIBLE);
                 // The two other slots are derived from the primary label, so the three slots
                 // together show each choice once. Traced: primary neoHub gives neoHubMini and
                 // newStatWIFI; primary neoHubMini gives neoHub and newStatWIFI; primary
                 // newStatWIFI gives neoHub and neoHubMini.
-                String primaryOptionText = fragmentHubSetupBinding.primaryOption.getText().toString();
                 boolean primaryIsNeoHub = getString(R.string.neoHub).equals(primaryOptionText);
                 boolean primaryIsneoWIFi = getString(R.string.newStatWIFI).equals(primaryOptionText);
                 String secondaryOption = primaryIsNeoHub ? getString(R.string.neoHubMini) : getString(R.string.neoHub);
@@ -85,6 +92,11 @@
                 break;
             case R.id.secondaryOptionContainer:
                 String secondaryOptionText = fragmentHubSetupBinding.secondaryOption.getText().toString();
+                // A label that does not belong here must not become the current choice.
+                if (!isExpectedLabel("secondary", secondaryOptionText, R.string.neoHub, R.string.neoHubMini)) {
+                    hideOtherOptions();
+                    break;
+                }
                 // Following the derivation above, the secondary slot only ever holds neoHub or
                 // neoHubMini. Two images therefore cover it, and the button always reads
                 // setUpThisHub.
@@ -95,12 +107,16 @@
                 // Copying the chosen label into the primary slot makes it the current choice,
                 // which the setup button and the next primary tap both read.
                 fragmentHubSetupBinding.primaryOption.setText(secondaryOptionText);
-                fragmentHubSetupBinding.secondaryOptionContainer.setVisibility(View.INVISIBLE);
-                fragmentHubSetupBinding.thirdOptionContainer.setVisibility(View.INVISIBLE);
+                hideOtherOptions();
                 fragmentHubSetupBinding.setupButton.setText(R.string.setUpThisHub);
                 break;
             case R.id.thirdOptionContainer:
                 String thirdOptionText = fragmentHubSetupBinding.thirdOption.getText().toString();
+                // As for the secondary slot, a wrong label leaves the current choice alone.
+                if (!isExpectedLabel("third", thirdOptionText, R.string.neoHubMini, R.string.newStatWIFI)) {
+                    hideOtherOptions();
+                    break;
+                }
                 // The third slot holds either neoHubMini or newStatWIFI, so the image and the
                 // button text choose between the mini hub and the WiFi stat variants.
                 boolean thirdIsNeoHubMini = getString(R.string.neoHubMini).equals(thirdOptionText);
@@ -108,25 +124,73 @@
                         thirdIsNeoHubMini ? R.drawable.neo_hub_mini : R.drawable.neo_wifi);
                 fragmentHubSetupBinding.centerImage.setImageDrawable(primaryImage);
                 fragmentHubSetupBinding.primaryOption.setText(thirdOptionText);
-                fragmentHubSetupBinding.secondaryOptionContainer.setVisibility(View.INVISIBLE);
-                fragmentHubSetupBinding.thirdOptionContainer.setVisibility(View.INVISIBLE);
+                hideOtherOptions();
                 fragmentHubSetupBinding.setupButton.setText(thirdIsNeoHubMini ? R.string.setUpThisHub : R.string.textSetupNeoWIfi);
                 break;
             case R.id.setupButton:
                 // Routing compares the primary label with string resources, so the displayed text
-                // and the route always change together. Any label that is neither hub label goes
-                // to NeoStatLocationFragment. The cast requires the host activity to be
-                // AddLocationsActivity.
+                // and the route always change together. A label that is none of the three choices
+                // opens nothing and puts the screen back to neoHub, so the last branch below is
+                // reached by newStatWIFI only.
                 String option = fragmentHubSetupBinding.primaryOption.getText().toString();
+                if (!isExpectedLabel("primary", option,
+                        R.string.neoHub, R.string.neoHubMini, R.string.newStatWIFI)) {
+                    resetToNeoHub();
+                    break;
+                }
                 boolean isNeoHub = getString(R.string.neoHub).equals(option);
                 boolean isNeoHubMini = getString(R.string.neoHubMini).equals(option);
                 if (isNeoHub) {
-                    ((AddLocationsActivity) activity).showFragment(ConnectLocationsFragment.TAG);
+                    showInHost(activity, ConnectLocationsFragment.TAG);
                 } else if (isNeoHubMini) {
-                    ((AddLocationsActivity) activity).showFragment("MiniHubSetupFragment");
-                } else ((AddLocationsActivity) activity).showFragment(NeoStatLocationFragment.TAG);
+                    showInHost(activity, "MiniHubSetupFragment");
+                } else showInHost(activity, NeoStatLocationFragment.TAG);
                 break;
         }
     }
 
+    /**
+     * Tells whether the label read from a slot is one of those the slot may hold. If it is not,
+     * logs the slot, the label and the labels that were expected.
+     */
+    private boolean isExpectedLabel(String slot, String label, int... expectedIds) {
+        StringBuilder expected = new StringBuilder();
+        for (int expectedId : expectedIds) {
+            String candidate = getString(expectedId);
+            if (candidate.equals(label)) return true;
+            if (expected.length() > 0) expected.append(", ");
+            expected.append('"').append(candidate).append('"');
+        }
+        Log.e(TAG, "Unexpected label \"" + label + "\" in the " + slot + " option, expected one of " + expected);
+        return false;
+    }
+
+    /**
+     * Makes neoHub the current choice, with the image and button text that belong to it.
+     */
+    private void resetToNeoHub() {
+        fragmentHubSetupBinding.primaryOption.setText(R.string.neoHub);
+        fragmentHubSetupBinding.centerImage.setImageDrawable(
+                ContextCompat.getDrawable(ApplicationController.getInstance(), R.drawable.hub));
+        fragmentHubSetupBinding.setupButton.setText(R.string.setUpThisHub);
+        hideOtherOptions();
+    }
+
+    private void hideOtherOptions() {
+        fragmentHubSetupBinding.secondaryOptionContainer.setVisibility(View.INVISIBLE);
+        fragmentHubSetupBinding.thirdOptionContainer.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Only AddLocationsActivity can show the setup fragments, so any other host is a programming
+     * error and fails with a message that names both activities.
+     */
+    private void showInHost(Activity activity, String fragmentTag) {
+        if (!(activity instanceof AddLocationsActivity)) {
+            throw new IllegalStateException("Cannot show " + fragmentTag + " from " + TAG + ": host must be "
+                    + AddLocationsActivity.class.getName() + " but is " + activity.getClass().getName());
+        }
+        ((AddLocationsActivity) activity).showFragment(fragmentTag);
+    }
+
 }
